Deciding what a telemetry report is sent with is buried in the middle of `onComplete`. That covers whether timing is recorded, the version, the batch period and the invocation cap, and whether a method is dropped entirely. The only way to check those rules today is to run a whole completion through a manager and its handler. The defaults and the handler's message code are also bare literals.

The goal is to make the settings rules checkable on their own, from a global config, connection entry, client, method and start time. The defaults and message code should have names. What gets sent, and when, stays exactly as it is.

`onComplete` currently does four jobs in one body. It gates on the manager and the global config, resolves the settings for this one report, maps the task outcome to an rpc status and connection result code, and builds and posts a `TelemetryMessage`. The second of these is the subtlest. It starts `shouldTrackThisRequest` from `startTimeMillis > 0L` and, when a `RootTelemetryConfiguration` exists, ANDs in `globalConfig.o`. It then takes `p`, `q` and `m` from the global config for the batch period, the cap and the version. If `client.v != null && !client.h()`, it consults `findTelemetryConfig`: a null result aborts the whole report, and a non-null one replaces the tracking flag with `config.o && startTimeMillis > 0L` and the cap with `config.q`. Without a global config it falls back to 0, 5000 and 100.

These rules interact in ways that deserve their own tests. Version and batch period always come from the global config even when a per-connection config exists. The per-connection config overrides the tracking flag instead of narrowing it further. A filtered method loses the whole report, not just its timing. Today the only test route into this is to build a manager whose `v` map holds the entry, give it a handler, and inspect the posted message. The test suite already does something like that, calling `onComplete` on a reporter built with method 7 and a start time of 0L. Testing `findTelemetryConfig` alone is easy because it is a public static function. The logic that wraps it is not.

So I want the settings resolution to be a public static function next to `findTelemetryConfig`, in the same style. It takes the global config (possibly null), the connection entry, the client, the method key and the start time. It returns either the resolved settings or null when the method must not be reported. Null fits here because `findTelemetryConfig` already uses it to mean "drop it", and the caller only has to turn it into an early return.

The function has to return four values: the tracking flag, the version, the batch period and the cap. A small immutable holder class nested in the reporter is the natural shape. I make it public with public final fields because the tests live in another package and need to read them. An int array or several out-parameters would make the tests read worse and invite mixing up the batch period and the cap.

I could also pull the status-code mapping out into its own function. That would be a second, independent refactoring. The mapping is already short and its comment states every case, so I leave it in place. The message construction stays in `onComplete` as well; it only needs the resolved settings now.

The named constants follow from the same goal. A test asserting that a missing global config yields batch period 5000 should be able to say so by name. The handler's message code 18 has a comment warning that it must stay in step with the handler. That warning belongs on a named constant rather than next to a literal. I keep the value 18 exactly, because the handler dispatches on it, and I keep the defaults at 0, 5000 and 100.

Inside the new function I handle the no-global-config case first and return the defaults straight away, with the tracking flag taken from `startTimeMillis > 0L`. With a global config the order of reads does not matter, since field reads have no side effects. I AND `globalConfig.o` into the flag, start the cap at `globalConfig.q`, and apply the per-connection override under the same `client.v != null && !client.h()` condition. The version and batch period are taken as `globalConfig.m` and `globalConfig.p` when the holder is built. The two comments about what the per-connection config replaces, and about a null config dropping the whole report, move with the code they describe, so they stay true.

A side benefit is that the no-global-config branch never touches the client or the entry. A test of the defaults can therefore pass a null client without building one. I state this in the doc comment, even though callers in `onComplete` always pass a real client.

In `onComplete` the long settings block shrinks to three lines. It reads `serviceId` from `client.q` as before, calls the resolver, and returns early on null. The timing block tests `settings.trackTiming` instead of the old local. The message is built from `settings.version`, `settings.batchPeriodMillis` and `settings.maxMethodInvocations`, and posted with the named message code. Its comment "When tracking is off, both time fields are sent as 0" still holds. So does the remark that `methodKey` is the filtering id, because the resolver receives the same `methodKey`.

One edge case to check is ordering. Previously, a null per-connection config caused a return before the task was inspected and before `System.currentTimeMillis()` was read. The new early return sits in the same position relative to those steps, so a dropped report still does no further work. The gates before it, on `manager.e()`, on `globalConfig.n`, and on the entry and client type, stay untouched.

Take a global config with `o` true, `m` 2, `p` 1000 and `q` 50, and a client with a per-connection config that is enabled, has `o` false and `q` 3, and no allow or disallow list. Add an entry whose `x` is 0 and a start time of 500. The present lines send version 2, batch period 1000, cap 3, and times of 0. The resolver returns a holder with `trackTiming` false, version 2, batch period 1000 and cap 3, so the posted message is identical. With no global config and a start time of 0, both old and new give tracking off, version 0, batch period 5000 and cap 100.

If the same connection had an allow list that omits the method, `findTelemetryConfig` returns null. The old code returns before posting, and the resolver returns null so `onComplete` returns at the same point. The same happens when the entry's `x` reaches `config.q`. With `q` 3, an `x` of 3 gives null and an `x` of 2 gives the config.

The existing tests that call `findTelemetryConfig` directly are unaffected, since its signature and behaviour do not change. The `onComplete` test with method 7 and start time 0L goes through the same gates and posts the same message. New tests should pin down the points that matter. Version and batch period come from the global config even when a per-connection config is present. The per-connection `o` flag can turn tracking on even when the global `o` is false, provided the start time is positive. A filtered method yields null. No global config yields the three defaults.

Nothing outside the class needs to change. `TelemetryMessage`, `MethodInvocation` and the handler see the same arguments in the same order, and the message code value is unchanged. No import is needed, because the resolver uses only types the file already imports.

@@ -22,11 +22,38 @@
     public final ApiKey<?> apiKey;
     public final long startTimeMillis;
 
+    /**
+     * Message code the manager's handler selects the telemetry action by, so it must stay in step
+     * with the handler.
+     */
+    public static final int MSG_REPORT_TELEMETRY = 18;
+
+    /** Settings used when no global configuration is present. */
+    public static final int DEFAULT_VERSION = 0;
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+    public static final int DEFAULT_MAX_METHOD_INVOCATIONS = 100;
+
     public TelemetryReporter(com.google.android.gms.common.api.internal.b_2 manager, int methodKey, ApiKey apiKey, long startTimeMillis) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
+    }
+
+    /** The settings one report is sent with, resolved from the global and per-connection configs. */
+    public static final class ReportSettings {
+        /** Whether the start and end times are sent; when false both are sent as 0. */
+        public final boolean trackTiming;
+        public final int version;
+        public final int batchPeriodMillis;
+        public final int maxMethodInvocations;
+
+        public ReportSettings(boolean trackTiming, int version, int batchPeriodMillis, int maxMethodInvocations) {
+            this.trackTiming = trackTiming;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxMethodInvocations = maxMethodInvocations;
+        }
     }
 
     /**
@@ -64,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Resolves the settings a report for the given method is sent with, or returns null when the
+     * method should not be reported at all. Timing is tracked only for a positive startTimeMillis
+     * and, when a global config exists, only if its o flag is set. Without a global config the
+     * defaults are returned and neither info nor client is consulted.
+     */
+    public static ReportSettings resolveSettings(RootTelemetryConfiguration globalConfig, com.google.android.gms.common.api.internal.d_2<?> info, com.google.android.gms.common.internal.a_2<?> client, int methodKey, long startTimeMillis) {
+        boolean trackTiming = startTimeMillis > 0L;
+        if (globalConfig == null) { // Defaults when no global configuration is present
+            return new ReportSettings(trackTiming, DEFAULT_VERSION, DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_METHOD_INVOCATIONS);
+        }
+
+        trackTiming &= globalConfig.o;
+        int maxMethodInvocations = globalConfig.q;
+        // A per-connection config replaces the tracking flag and the invocation cap, but
+        // version and batch period still come from the global config.
+        if (client.v != null && !client.h()) {
+            ConnectionTelemetryConfiguration config = findTelemetryConfig(info, client, methodKey);
+            // A null config drops the whole report, not just the timing.
+            if (config == null) return null; // This method should not be reported
+            trackTiming = config.o && startTimeMillis > 0L;
+            maxMethodInvocations = config.q;
+        }
+        return new ReportSettings(trackTiming, globalConfig.m, globalConfig.p, maxMethodInvocations);
+    }
+
     @Override
     public final void onComplete(Task<T> task) {
         if (!manager.e()) return;
@@ -76,32 +129,9 @@
 
         com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) info.n;
 
-        // Timing is recorded only for a positive startTimeMillis and, when a global config exists,
-        // only if its o flag is set.
-        boolean shouldTrackThisRequest = startTimeMillis > 0L;
         int serviceId = client.q;
-        int version;
-        int batchPeriodMillis;
-        int maxMethodInvocations;
-        if (globalConfig != null) {
-            shouldTrackThisRequest &= globalConfig.o;
-            batchPeriodMillis = globalConfig.p;
-            maxMethodInvocations = globalConfig.q;
-            version = globalConfig.m;
-            // A per-connection config replaces the tracking flag and the invocation cap, but
-            // version and batch period still come from the global config.
-            if (client.v != null && !client.h()) {
-                ConnectionTelemetryConfiguration config = findTelemetryConfig(info, client, methodKey);
-                // A null config drops the whole report, not just the timing.
-                if (config == null) return; // This method should not be reported
-                shouldTrackThisRequest = config.o && startTimeMillis > 0L;
-                maxMethodInvocations = config.q;
-            }
-        } else { // Defaults when no global configuration is present
-            version = 0;
-            batchPeriodMillis = 5000;
-            maxMethodInvocations = 100;
-        }
+        ReportSettings settings = resolveSettings(globalConfig, info, client, methodKey, startTimeMillis);
+        if (settings == null) return; // This method should not be reported
 
         int rpcStatusCode;
         int connectionResultCode;
@@ -130,7 +160,7 @@
         // When tracking is off, both time fields are sent as 0.
         long startMillis = 0L;
         long endMillis = 0L;
-        if (shouldTrackThisRequest) {
+        if (settings.trackTiming) {
             startMillis = startTimeMillis;
             endMillis = System.currentTimeMillis();
         }
@@ -138,10 +168,8 @@
         MethodInvocation invocation = new MethodInvocation(methodKey, rpcStatusCode, connectionResultCode, startMillis, endMillis, null, null, serviceId);
 
         // Send the invocation and its configuration to the manager's handler
-        TelemetryMessage message = new TelemetryMessage(invocation, version, batchPeriodMillis, maxMethodInvocations);
+        TelemetryMessage message = new TelemetryMessage(invocation, settings.version, settings.batchPeriodMillis, settings.maxMethodInvocations);
         Handler handler = manager.y;
-        // The handler selects its action by what = 18, so this code must stay in step with the
-        // handler.
-        handler.sendMessage(handler.obtainMessage(18, message));
+        handler.sendMessage(handler.obtainMessage(MSG_REPORT_TELEMETRY, message));
     }
 }
